In the personal-center menu, tapping a row such as My Publish or My Info while logged out brings up a confirm dialog that leads to the login screen. After a successful login the user lands back on the menu and has to find and tap the same row again, so the original request is lost. Once a login started from that dialog succeeds, the screen the user asked for should open by itself. Backing out of the login screen, or logging in another way, should open nothing.

Each menu row in onClick checks GloableParams.ACCESSTICKET. If the ticket is blank, the row calls login(). That method registers a PromptManager callback whose doSomething starts LoginActivity, then shows the default dialog. Nothing records which row was tapped. When LoginActivity closes, onStart recomputes isLogin from the ticket and sets the button text, and that is all. The intent behind the tap is dropped, and the user repeats the tap.

The fix needs two facts: which row was tapped, and whether the user confirmed the dialog. Only then should something be replayed. I keep the last clicked id in a field set at the top of onClick. Inside doSomething, which runs only on confirm, I copy it into a pendingItemId field. The dialog is modal, so no other click can happen between the tap and the confirm, and the last clicked id is still the row's id at that moment. Setting the pending id only in the confirm callback matters. A cancelled dialog must not leave a request waiting that a later login through btn_loginout would pick up.

I could pass the id into login as a parameter. But login() is called from five branches, each with its own duplicated ticket check. Changing every call site for this would mean a large rewrite of onClick with no change in behaviour. Recording the id once at the head of onClick gives the same information with one line.

To open the screen I reuse onClick rather than building a second table that maps ids to activities. Once the ticket is present, calling onClick with the row's view goes down the same branch as a real tap. rl_my_inspect therefore still goes through startActivityForResult with request code 0, and onActivityResult still reads back the count for the badge. A second mapping would drift from onClick the next time a row is added.

The replay happens in onStart, after super.onStart(). Returning from LoginActivity always brings this screen back through onStart, whether login succeeded or not. At that point isLogin has just been recomputed from the ticket. I could react in the login broadcast instead, but that broadcast may arrive while LoginActivity is still in front. Starting a screen from there would stack it on top of the login screen.

Edge cases. The pending id is cleared before anything else, so returning later from the opened screen runs onStart again with nothing pending, and nothing loops. If the user backs out of login, the ticket is blank, isLogin is false, and the pending id is simply dropped. The row is only replayed while its view is VISIBLE. That matters for rl_my_inspect, whose visibility depends on the permission check in loginIn. If the view cannot be found, nothing happens.

Two examples. A logged-out user taps rl_my_publish and confirms, then logs in. Today they come back to the menu with the button reading "退出登录" and nothing else happens. With the new lines, onStart sees the ticket, isLogin becomes true, pendingItemId holds R.id.rl_my_publish, and onClick opens MyPublishActivity exactly as a tap would. The same user taps rl_my_info, confirms, then presses back on the login screen. Today and afterwards, the menu reappears with "登录". With the new lines the pending id is also reset to 0, so a later login via btn_loginout opens nothing extra.

A test should cover four cases. Confirming the dialog and then logging in opens the tapped row's screen exactly once. Cancelling the dialog leaves nothing pending. Backing out of login clears the request. Replaying rl_my_inspect still delivers its result to onActivityResult under request code 0. This activity is hosted as a tab's content, and it should be checked that onStart fires for it when LoginActivity finishes. That is probably the case, since the whole tab host is stopped while LoginActivity is in front.

@@ -34,6 +34,15 @@
 	 * LoginActivity when false.
 	 */
 	private boolean isLogin;
+	/**
+	 * Id of the view passed to the latest onClick, used by the login dialog to know which row asked.
+	 */
+	private int lastClickedId;
+	/**
+	 * Id of the menu row to open once a login confirmed from the dialog succeeds; 0 when nothing
+	 * is waiting. Consumed (and always cleared) by openPendingItem in onStart.
+	 */
+	private int pendingItemId;
 	
 	private Button btn_left;//设置按钮
 	private Button btn_loginout;//退出登录按钮
@@ -141,10 +150,28 @@
 			btn_loginout.setText("登录");
 		}
 		super.onStart();
+		openPendingItem();
+	}
+	
+	/**
+	 * Opens the row the user tapped before logging in, as if it were tapped again. Does nothing
+	 * when no row is waiting, when still logged out, or when the row is no longer visible.
+	 */
+	private void openPendingItem(){
+		int itemId = pendingItemId;
+		pendingItemId = 0;
+		if(itemId == 0 || !isLogin){
+			return;
+		}
+		View item = findViewById(itemId);
+		if(item != null && item.getVisibility() == View.VISIBLE){
+			onClick(item);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		lastClickedId = v.getId();
 		if(v.getId() == R.id.btn_left){
 			Intent intent = new Intent(this,SettingActivity.class);
 			MainActivity.AnimCommon.set(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
@@ -217,6 +244,8 @@
 			
 			@Override
 			public void doSomething() {
+				// Remember the row only on confirm, so onStart can open it after a successful login.
+				pendingItemId = lastClickedId;
 				Intent intent = new Intent(MyCenterActivity.this, LoginActivity.class);
 				MainActivity.AnimCommon.set(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
 				startActivity(intent);
